When an entity is tied to another through several relationships, or is both a referencing child and a subtype, the relationship impact provider lists it once per tie. Every entry has the same REFERENCE type and the same target, so the repeats look alike and tell the reader nothing, and anyone counting dependent entities gets too high a number.

Let whoever creates the provider ask for each dependent entity to appear only once, at the place where it is first met. A provider created as today must keep giving one entry per relationship and specialization, in the present order.

The provider answers the question of which entities depend on a given one. It goes through three collections of that entity in turn: the referencing relationships, the referencing relationships without a primary key, and the specializations. In each pass the only test before a description is built is whether the child is null. Nothing remembers which children have already been described, neither within a pass nor between passes.

That makes the result a list of ties and not a list of entities. The comment on the second pass says so openly: a child reached through several relationships yields one entry per relationship. The trouble is that an entry carries nothing that tells one tie from another. The target is the child entity, the type is always REFERENCE, and the relationship itself is not part of what the header describes. Two entries for the same child are therefore interchangeable to a reader.

Take an entity CUSTOMER that ORDERS references twice, once for billing and once for shipping. INVOICE references it through a relationship in the second collection, and there is one specialization whose subtype is null. The present code returns three descriptions with the targets ORDERS, ORDERS and INVOICE. With distinct entities asked for, the first ORDERS goes in, the second is refused, INVOICE goes in and the null subtype is skipped, so the array has two elements: ORDERS, then INVOICE. The default still gives all three.

A second case crosses the passes. EMPLOYEE references itself in the first collection, while MANAGER appears as a child in the second collection and as a subtype of EMPLOYEE in the third. Today the targets are EMPLOYEE, MANAGER, MANAGER. In the distinct mode they are EMPLOYEE, MANAGER. This shows why the record of listed children has to span all three passes: one record per pass would still let MANAGER through twice.

I do not want to collapse the repeats for everyone. Some consumer may well count entries to show how many ties exist, and the existing comments treat one entry per relationship as known behaviour. So the choice belongs to whoever creates the provider. The constructor without arguments stays public and asks for the present behaviour, which matters because declaring any other constructor would otherwise take the implicit one away. The provider is probably also created reflectively through a plug-in registration, and that needs a constructor without arguments too.

A constructor argument suits this better than a setter. The choice can then be held in a final field, and a provider cannot change its answer between two calls. Adding a parameter to getImpacted is not open to me, since that method comes from the ImpactProvider interface, and a second public method beside it would be out of reach for code that only knows the interface.

I also consider filtering the finished list just before it is copied into the array. That would mean reading the target back from every description and building a second list, only to throw away objects made a moment earlier. Each pass already has a condition at the exact point where it decides whether a child deserves a description, so the decision about repeats belongs there. I put the null test and the repeat test together in one small private method, so that the three passes cannot drift apart.

The record of listed entities is a local set created next to the result list. Keeping it in a field would be wrong: a second call on the same provider would find the children of the first call already there and leave them out. As a local, it starts empty for each call, and asking twice about CUSTOMER gives the same two targets both times. In the default mode the set is created but never filled, which costs next to nothing and keeps the passes free of a second branch.

A HashSet compares by equals and hashCode. Model objects in EMF are expected to keep identity for both, so two different entities that happen to share a name remain two entries, and that is what I want. Comparing by name would merge entities from different packages. The set is not used for the order of the result either: the descriptions still go into the list as they are met, so an entity reached several times keeps its first place.

The self reference deserves a decision. An entity that references itself is listed as its own dependent today, and in the distinct mode I leave that in, once. Starting the set with the queried entity would hide it, but the request is about repeats, not about which entities count as dependent. Dropping it silently would be a second difference that the option's name does not suggest.

One thing I cannot settle from these lines is whether the model ever returns the same relationship in both the first and the second collection. If it does, the default mode goes on listing it twice, as now, while the distinct mode absorbs it without any special handling. The rest of the program is probably unaffected either way, because whatever creates the provider without an argument gets what it gets today.

Several comments become false or half true once the option exists. The header should say that repeats are the default and can be avoided. The remark on the second pass that there is no de-duplication has to be limited to the default. The example before the array copy, which promises a length of 3, has to say that it speaks of the default, and what happens when all three children are the same entity: the length is then 1. The code keeps its raw collection types, so the new set is raw as well.

Tests should pin both modes on the same model. For the CUSTOMER case they should check the exact targets in order, three by default and two in the distinct mode. A child that is met in the second pass and again as a subtype should appear once in the distinct mode, which guards the sharing across passes. Calling getImpacted twice on one distinct provider should give equal targets, which guards against a record that outlives the call. Two entities with the same name should both stay, a self reference should appear once, and a null subtype should add nothing in either mode.

@@ -4,6 +4,8 @@
  * in turn: its referencing relationships, its referencing relationships without a primary key, and
  * its specializations. For each it takes the child end's entity or the subtype. Every entry
  * carries the same REFERENCE type from Messages, and the gathered list is copied into an array.
+ * By default an entity is listed once for every relationship or specialization that leads to it;
+ * a provider created for distinct entities lists it only where it is first met.
  */
 package com.ibm.datatools.logical.ui.impact;
 
@@ -15,8 +17,10 @@
 import com.ibm.db.models.logical.Relationship;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -26,6 +30,31 @@
  */
 public class RelationshipImpactProvider implements ImpactProvider {
 
+    /**
+     * Whether a dependent entity is listed only once, however many relationships and
+     * specializations lead to it.
+     */
+    private final boolean distinctEntities;
+
+    /**
+     * Creates a provider that lists one impact for every relationship and specialization, so that
+     * an entity reached in several ways is listed several times.
+     */
+    public RelationshipImpactProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that lists either every tie to a dependent entity or every dependent
+     * entity once.
+     * 
+     * @param distinctEntities true to list each dependent entity only where it is first met, false
+     *            to list it for every relationship and specialization that leads to it
+     */
+    public RelationshipImpactProvider(boolean distinctEntities) {
+        this.distinctEntities = distinctEntities;
+    }
+
     public DependencyImpactDescription[] getImpacted(EObject object) {
         // A null input yields an empty array instead of null.
         if (object == null) {
@@ -34,6 +63,9 @@
 
         // The list is raw, which is why the copy at the end casts each element.
         List descs = new ArrayList();
+        // The entities listed so far, shared by the three passes below. It is local so that each
+        // call starts afresh, and it stays empty unless distinct entities are wanted.
+        Set listed = new HashSet();
 
         // For any object other than an Entity, descs stays empty and an empty array is returned.
         if (object instanceof Entity) {
@@ -44,7 +76,7 @@
                 final Entity child = rel.getChildEnd().getEntity();
                 // A relationship whose child end has no entity is skipped instead of producing a
                 // description with a null target.
-                if (child != null) {
+                if (isToBeListed(child, listed)) {
                     DependencyImpactDescription desc = new DependencyImpactDescription() {
                         public EObject getTarget() {
                             return child;
@@ -64,14 +96,15 @@
                 }
             }
 
-            // This second pass handles relationships listed separately as lacking a primary key. A
-            // child reached through several relationships yields one entry per relationship, with
-            // no de-duplication.
+            // This second pass handles relationships listed separately as lacking a primary key. By
+            // default a child reached through several relationships yields one entry per
+            // relationship. When distinct entities are wanted, a child that the first pass has
+            // listed is not listed again here.
             relItor = parent.getReferencingRelationshipsWithoutPrimaryKey().iterator();
             while (relItor.hasNext()) {
                 Relationship rel = (Relationship) relItor.next();
                 final Entity child = rel.getChildEnd().getEntity();
-                if (child != null) {
+                if (isToBeListed(child, listed)) {
                     DependencyImpactDescription desc = new DependencyImpactDescription() {
                         public EObject getTarget() {
                             return child;
@@ -95,7 +128,7 @@
             while (relItor.hasNext()) {
                 Generalization genRel = (Generalization) relItor.next();
                 final Entity child = genRel.getSubtype();
-                if (child != null) {
+                if (isToBeListed(child, listed)) {
                     DependencyImpactDescription desc = new DependencyImpactDescription() {
                         public EObject getTarget() {
                             return child;
@@ -116,7 +149,9 @@
 
         // Order is kept: referencing relationships first, then those without a primary key, then
         // specializations. For example, two referencing relationships, one without a primary key
-        // and one specialization with a null subtype give an array of length 3.
+        // and one specialization with a null subtype give an array of length 3 by default. When
+        // distinct entities are wanted, a repeated entity keeps its first place, and the same
+        // example gives length 1 if all three relationships have the same child.
         final DependencyImpactDescription[] descArray = new DependencyImpactDescription[descs.size()];
         for (int i = 0; i < descs.size(); i++) {
             descArray[i] = (DependencyImpactDescription) descs.get(i);
@@ -124,4 +159,20 @@
 
         return descArray;
     }
+
+    /**
+     * Tells whether an impact is to be added for the given child. When distinct entities are
+     * wanted, the child is also recorded as listed.
+     * 
+     * @param child the dependent entity, may be null
+     * @param listed the entities that already have an impact in the current call
+     * @return false for a null child, and for a repeated one when distinct entities are wanted
+     */
+    private boolean isToBeListed(Entity child, Set listed) {
+        if (child == null) {
+            return false;
+        }
+        // add returns false for an entity that is already in the set.
+        return !distinctEntities || listed.add(child);
+    }
 }
